When one of these activity tests fails, the failure usually says little more than "expected true" or "expected RESUMED", with no hint of which activity or managed type went wrong, which callback never arrived, or what the host actually recorded. The shared helpers cover ten activities, and the class-cast and garbage-collection checks name nothing useful either. Every assertion should explain itself: which activity or managed type, what was expected, and what was recorded or received instead. No check may get looser, and every passing run must still pass.

Almost every check in this test is a bare assertTrue, assertFalse or assertEquals with no message. The helpers are shared, so the same assertion runs for several activities. The start helper asserts that the lifecycle state is RESUMED for whichever class it is given. When that fails, JUnit reports expected RESUMED but was CREATED, and the reader has to work out which of the activities started in that test was responsible. passwordAndRedirectActivitiesForwardOnCreate starts three activities in a row, and the share test starts three more through share, so a bare message there points nowhere.

The menu helper has the same problem. The click on android.R.id.home is asserted with a bare assertTrue, so a failure says only that a boolean was false. That happens when the managed handler did not answer TRUE, or when the menu was never built. The containsAll check already passes calls.toString() as its message. That shows the whole recorded list, but it does not say which of the four expected names is missing or which managed type is involved. The edit-profile test and the preferred-languages test check containsAll and contains with no message at all.

I want one small helper that checks a set of expected names against the recorded calls for a managed type. It collects the expected names that are absent and fails with the type, the missing names and the full recorded list. The check stays as strict as before. containsAll is true exactly when no expected element is absent, and the helper asserts that the list of absent names is empty. Order and duplicates are still ignored. For example, suppose EditMySociabbleActivity records n_onCreate and n_onStart but never n_onStop. Today the test stops at an assertTrue with no text. With the helper, the message reads "Evbemex.Sociabble.Mobile.Droid.Views.Activities.EditMySociabbleActivity never recorded [n_onStop]; recorded " followed by the whole recorded list, which also holds the four menu calls from the menu check before it. A passing run stays silent.

I thought about switching those checks to assertEquals on exact lists, since an exact comparison prints both lists on its own. That would make the checks stricter in ways the current comments rule out. The edit test deliberately checks only n_onCreate, n_onStart and n_onStop, and the menu callbacks may arrive more than once. A superset check with a good message is the right shape.

The menu and options-item clicks need care. If I build the message inline as the first argument of assertTrue, Java evaluates it before the second argument. Host.calls would then be read before the click happens, and the failure message would show a list without the click in it. So I store the result of clickMenuItem in a local boolean first and build the message afterwards, when the recorded list reflects the click. I do the same in the select-languages test, where the first click must stay unhandled and the second must be handled once true is handed in. Each message names the managed type and includes what was recorded at that point.

For start, the message needs the class name and the state it is compared against. I pass type.getName() into assertEquals. The method also casts the activity to a LifecycleOwner, and if an activity ever stopped extending an AndroidX component, that cast would end in a ClassCastException that names the class but not the test's intent. An assertTrue on instanceof, placed before the cast, fails with the activity's name and the reason instead. This only replaces an exception with an assertion failure in a case that fails today anyway.

The invitation test asserts isFinishing after onBackPressed with no message. I add one that names the activity and says that the back press should have finished it. The exact-order assertEquals already prints both lists, but a prefix naming the managed type helps, because the name is written out as a literal there rather than built from ACTIVITIES. The three assertEquals calls in the password and redirect test get the managed type as their message. That matters most for RedirectingNewAppFragment, whose calls are recorded under a different managed name, which the existing comment explains.

In the share helper, assertNotNull currently passes the MIME type alone as its message. The next assertEquals, which checks which activity the manifest chose, has no message. I rewrite both to say that no activity handles ACTION_SEND with that type, or that the type resolved to the wrong activity. A reader can then tell a missing intent filter from a filter on the wrong activity. As an example, if application/pdf ever resolved to the link handler, the message would read "ACTION_SEND with type application/pdf resolved to the wrong activity" above the expected and actual class names.

In the share-handler test, the size check on results is the most opaque. If one handler forwarded nothing, or forwarded twice, JUnit says expected 2 but was 1, or was 3, and nothing more. The results are Object arrays holding an Integer and two nested arrays, so their default toString is useless. I turn each entry into Arrays.deepToString before the assertion and put that list in the message. The two assertArrayEquals calls each get a message that says which request code and which handler they stand for. The emptiness check on the link handler gets a message with that handler's recorded calls, so an unexpected call shows up by name.

The reference test casts each built activity to IGCUserPeer. Its comment says the cast throws if a class does not implement the interface. I replace the cast-as-check with an assertTrue on instanceof that names the class, and only then cast. I must update the comment, because after this change an assertion, not the cast, reports the problem. The two reachability checks currently pass only type.getName() as their message. I extend them to say which half failed: monodroidAddReference did not keep the object reachable, or the object stayed reachable after monodroidClearReferences. The second message also notes that collect only makes collection likely, which matches the existing comment. A rare failure there is then not mistaken for a real leak without a second look.

Some things stay as they are. handIn answers, the order in which activities are started and driven, the looper idling and the panel close are all left alone. So are the exact-list expectations, including the select-languages list of one n_onCreate followed by two n_onOptionsItemSelected. No expectation gets looser. The new instanceof checks and the missing-name computation only fail where the old code already failed, and now they do it with a readable message.

The new helper needs no imports beyond what the file already has. ArrayList and List are imported, and assertTrue is statically imported. It is static because it only reads Host.calls, which the test already calls statically. I place it next to start so that the helpers sit together. The comment in the menu helper that points at calls.toString() becomes false, so I rewrite it to say that the message now lists the missing names next to the recorded ones.

For a passing run nothing observable changes: messages are built only as strings and discarded. The one extra cost is reading Host.calls while building messages for the clicks, which happens after the calls that matter have been made. It records nothing new, assuming Host.calls only reads, which is probably so given how the tests already call it repeatedly.

What a test should pin down is that these messages really name the type and the missing calls. I will check that by hand, by temporarily changing one expected name during development. I will not add a deliberately failing case to the suite.

@@ -65,8 +65,26 @@
         // setup() runs create, start, resume and visible in order. The assert fails the test for
         // any activity that does not end in RESUMED.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        assertEquals(Lifecycle.State.RESUMED, ((androidx.lifecycle.LifecycleOwner) controller.get()).getLifecycle().getCurrentState());
+        assertTrue(type.getName() + " is not a LifecycleOwner, so its state cannot be checked",
+                controller.get() instanceof androidx.lifecycle.LifecycleOwner);
+        assertEquals(type.getName() + " did not reach RESUMED after setup()", Lifecycle.State.RESUMED,
+                ((androidx.lifecycle.LifecycleOwner) controller.get()).getLifecycle().getCurrentState());
         return controller;
+    }
+
+    /**
+     * Fails unless every expected name is among the calls recorded for managedType. Order and
+     * duplicates are ignored. The message names the type, the calls that are missing and the whole
+     * recorded list, so a failure shows which callback never reached the managed side.
+     */
+    private static void assertRecorded(String managedType, String... expected)
+    {
+        List<String> calls = Host.calls(managedType);
+        List<String> missing = new ArrayList<>();
+        for (String name : expected)
+            if (!calls.contains(name))
+                missing.add(name);
+        assertTrue(managedType + " never recorded " + missing + "; recorded " + calls, missing.isEmpty());
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type)
@@ -85,14 +103,17 @@
         // message. Idling the looper runs it, so n_onCreateMenu and n_onPrepareMenu fire before
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        // The click runs before the message is built, so the recorded list in the message
+        // includes whatever the click produced.
+        boolean handled = shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(managedType + " left android.R.id.home unhandled although n_onMenuItemSelected answers TRUE; recorded "
+                + Host.calls(managedType), handled);
         // Closing the options panel is what produces n_onMenuClosed; without this line the
-        // containsAll check fails.
+        // check below fails.
         activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
-        List<String> calls = Host.calls(managedType);
-        // containsAll ignores order and duplicates. calls.toString() shows the recorded list when
-        // the check fails.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("n_onCreateMenu", "n_onPrepareMenu", "n_onMenuItemSelected", "n_onMenuClosed")));
+        // assertRecorded ignores order and duplicates, and on failure lists the missing names
+        // next to the recorded ones.
+        assertRecorded(managedType, "n_onCreateMenu", "n_onPrepareMenu", "n_onMenuItemSelected", "n_onMenuClosed");
     }
 
     @Test
@@ -103,7 +124,7 @@
         // Stopping follows pausing in lifecycle order. Only n_onCreate, n_onStart and n_onStop are
         // checked.
         controller.pause().stop();
-        assertTrue(Host.calls(ACTIVITIES + "EditMySociabbleActivity").containsAll(Arrays.asList("n_onCreate", "n_onStart", "n_onStop")));
+        assertRecorded(ACTIVITIES + "EditMySociabbleActivity", "n_onCreate", "n_onStart", "n_onStop");
     }
 
     @Test
@@ -115,21 +136,27 @@
         // leaves the screen rather than on a configuration change.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertTrue(Host.calls(ACTIVITIES + "SelectPreferedLanguagesActivity").contains("n_onDestroy"));
+        assertRecorded(ACTIVITIES + "SelectPreferedLanguagesActivity", "n_onDestroy");
     }
 
     @Test
     public void selectLanguagesReturnsTheManagedAnswerToAnOptionsItem()
     {
         SelectLanguagesActivity activity = start(SelectLanguagesActivity.class).get();
+        String managedType = ACTIVITIES + "SelectLanguagesActivity";
         // The click reaches the managed handler, as the list below shows, but its answer leaves
         // the item unhandled.
-        assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
-        handIn(ACTIVITIES + "SelectLanguagesActivity", call -> true);
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        boolean handled = shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(managedType + " handled android.R.id.home before any answer was handed in; recorded "
+                + Host.calls(managedType), handled);
+        handIn(managedType, call -> true);
+        handled = shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(managedType + " left android.R.id.home unhandled although the handed-in answer is true; recorded "
+                + Host.calls(managedType), handled);
         // The list is exact: one n_onCreate, then one n_onOptionsItemSelected per click. No
         // n_onStart or n_onResume is recorded for this type.
-        assertEquals(Arrays.asList("n_onCreate", "n_onOptionsItemSelected", "n_onOptionsItemSelected"), Host.calls(ACTIVITIES + "SelectLanguagesActivity"));
+        assertEquals(managedType + " recorded other calls than expected",
+                Arrays.asList("n_onCreate", "n_onOptionsItemSelected", "n_onOptionsItemSelected"), Host.calls(managedType));
     }
 
     @Test
@@ -137,12 +164,14 @@
     {
         ActivityController<InvitationRegistrationActivity> controller = start(InvitationRegistrationActivity.class);
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("onBackPressed did not finish " + InvitationRegistrationActivity.class.getName(), controller.get().isFinishing());
         controller.pause().stop().destroy();
         // The exact order also shows this type records n_onResume but no n_onPause, and that the
         // back press falls between resume and stop.
-        assertEquals(Arrays.asList("n_onCreate", "n_onStart", "n_onResume", "n_onBackPressed", "n_onStop", "n_onDestroy"),
-                Host.calls("Evbemex.Sociabble.Mobile.Droid.Views.Fragments.Invitation.InvitationRegistrationActivity"));
+        String managedType = "Evbemex.Sociabble.Mobile.Droid.Views.Fragments.Invitation.InvitationRegistrationActivity";
+        assertEquals(managedType + " recorded other calls, or in another order, than expected",
+                Arrays.asList("n_onCreate", "n_onStart", "n_onResume", "n_onBackPressed", "n_onStop", "n_onDestroy"),
+                Host.calls(managedType));
     }
 
     @Test
@@ -151,11 +180,15 @@
         start(ForgottenPasswordUpdateActivity.class);
         start(RequestPasswordResetActivity.class);
         start(RedirectingNewAppFragment.class);
-        assertEquals(Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "ForgottenPasswordUpdateActivity"));
-        assertEquals(Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "RequestPasswordResetActivity"));
+        assertEquals(ACTIVITIES + "ForgottenPasswordUpdateActivity recorded other calls than n_onCreate",
+                Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "ForgottenPasswordUpdateActivity"));
+        assertEquals(ACTIVITIES + "RequestPasswordResetActivity recorded other calls than n_onCreate",
+                Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "RequestPasswordResetActivity"));
         // The Java class is RedirectingNewAppFragment, but its calls are recorded under the
         // managed name RedirectingNewAppActivity.
-        assertEquals(Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "RedirectingNewAppActivity"));
+        assertEquals(ACTIVITIES + "RedirectingNewAppActivity (Java class " + RedirectingNewAppFragment.class.getName()
+                + ") recorded other calls than n_onCreate",
+                Arrays.asList("n_onCreate"), Host.calls(ACTIVITIES + "RedirectingNewAppActivity"));
     }
 
     /** Starts the activity that the manifest routes a SEND intent of this type to. */
@@ -165,8 +198,8 @@
         // type against the manifest's intent filters.
         Intent intent = new Intent(Intent.ACTION_SEND).setType(type);
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(type, resolved);
-        assertEquals(expected.getName(), resolved.activityInfo.name);
+        assertNotNull("no activity in the manifest handles ACTION_SEND with type " + type, resolved);
+        assertEquals("ACTION_SEND with type " + type + " resolved to the wrong activity", expected.getName(), resolved.activityInfo.name);
         // The resolved class is then set explicitly, so Robolectric starts exactly the activity
         // the manifest chose, with the action and type still on the intent.
         return start(expected, intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)).get();
@@ -187,15 +220,24 @@
         share("application/pdf", ShareToPrivateMessageActivity.class).onRequestPermissionsResult(4, permissions, grants);
         share("text/plain", ShareLinkPrivateMessageActivity.class);
 
-        assertEquals(2, results.size());
+        // The forwarded arguments hold nested arrays, so deepToString makes them readable in the
+        // message.
+        List<String> received = new ArrayList<>();
+        for (Object[] args : results)
+            received.add(Arrays.deepToString(args));
+        assertEquals("permission results forwarded to the share handlers: " + received, 2, results.size());
         // For Object[], assertArrayEquals compares nested arrays by content, so the code must
         // arrive as the Integer 3 and the arrays with equal elements.
-        assertArrayEquals(new Object[] { 3, permissions, grants }, results.get(0));
-        assertArrayEquals(new Object[] { 4, permissions, grants }, results.get(1));
-        assertEquals(Arrays.asList("n_onRequestPermissionsResult"), Host.calls(handlers + "ShareImagePrivateMessageActivity"));
+        assertArrayEquals("first forwarded result (request code 3, ShareImagePrivateMessageActivity)",
+                new Object[] { 3, permissions, grants }, results.get(0));
+        assertArrayEquals("second forwarded result (request code 4, ShareToPrivateMessageActivity)",
+                new Object[] { 4, permissions, grants }, results.get(1));
+        assertEquals(handlers + "ShareImagePrivateMessageActivity recorded other calls than n_onRequestPermissionsResult",
+                Arrays.asList("n_onRequestPermissionsResult"), Host.calls(handlers + "ShareImagePrivateMessageActivity"));
         // text/plain routes to the link handler, which gets no permission result and must record
         // no calls at all.
-        assertTrue(Host.calls(handlers + "ShareLinkPrivateMessageActivity").isEmpty());
+        List<String> linkCalls = Host.calls(handlers + "ShareLinkPrivateMessageActivity");
+        assertTrue(handlers + "ShareLinkPrivateMessageActivity should record no calls but recorded " + linkCalls, linkCalls.isEmpty());
     }
 
     @Test
@@ -206,8 +248,11 @@
                 SelectPreferedLanguagesActivity.class, InvitationRegistrationActivity.class, ShareImagePrivateMessageActivity.class,
                 ShareLinkPrivateMessageActivity.class, ShareToPrivateMessageActivity.class)) {
             // Without setup(), buildActivity only constructs the activity, so no lifecycle call
-            // runs. The cast throws if a listed class does not implement IGCUserPeer.
-            IGCUserPeer peer = (IGCUserPeer) Robolectric.buildActivity(type).get();
+            // runs. The instanceof check names any listed class that does not implement
+            // IGCUserPeer before the cast is attempted.
+            Activity activity = Robolectric.buildActivity(type).get();
+            assertTrue(type.getName() + " does not implement IGCUserPeer", activity instanceof IGCUserPeer);
+            IGCUserPeer peer = (IGCUserPeer) activity;
             peer.monodroidClearReferences();
             Object reference = new Object();
             WeakReference<Object> weak = new WeakReference<>(reference);
@@ -216,12 +261,13 @@
             // reference tests that path alone.
             reference = null;
             collect(weak);
-            assertNotNull(type.getName(), weak.get());
+            assertNotNull(type.getName() + ": monodroidAddReference did not keep the object reachable", weak.get());
             peer.monodroidClearReferences();
             collect(weak);
             // After clearing, the object must be collectable. collect only makes this likely,
             // since System.gc() is a request.
-            assertNull(type.getName(), weak.get());
+            assertNull(type.getName() + ": the object stayed reachable after monodroidClearReferences"
+                    + " (System.gc() is only a request, so check a rerun before suspecting a leak)", weak.get());
         }
     }
 
